The met.no parser treats hour times as milliseconds when they are really whole seconds. Every hour therefore lands on a date in January 1970. Today this causes four problems:

- A multi-day forecast collapses into one or two daily records.
- Sunrise and sunset come from the wrong date.
- The night choice for hourly icons does not follow the real hour.
- The daily records carry a 1970 time, so their rain, snow and wind tallies are looked up under a different day and never attached.

Daily records should fall on the real days, use the seconds scale the hourly entries use, and receive their own day's tallies. Highs already cached must keep working.

parseTimestamp returns whole seconds since the epoch; it divides the parsed millisecond value by 1000, and the comment next to entry.setTime says so too. Every place in parseWeather that then reads entry.getTime() has to agree on that unit. Several do not. The loop calls calendar.setTimeInMillis(entry.getTime()), handing a seconds value to a method that expects milliseconds. The second pass does the same with the daily record's time. The daily record itself is created with entry.getTime() / 1000L, dividing a value that is already in seconds.

Take a timestamp of 2024-06-15T12:00:00Z. parseTimestamp gives 1718452800. Read as milliseconds, that is about 19.9 days after the epoch, so in a UTC zone the calendar lands on 20 January 1970 and day1 is 20. The next hour adds 3600 to the seconds value, which is only 3.6 seconds on the calendar. A ten-day forecast spans 864000 seconds, which the calendar sees as about fourteen and a half minutes. Nearly every hour therefore gets the same day-of-month key. dailyPartData holds one record, or two if those minutes cross a local midnight, instead of one per real day.

The daily record's time becomes 1718452800 / 1000 = 1718452, a timestamp from the first hour of 1 January 1970. In the second pass, calendar.setTimeInMillis(1718452) yields day 1 in a UTC zone. The rain and snow sums and the wind lists were filed under key 20, so tempMap, dewPointMap, rainMap and windDirMap have nothing under key 1. The daily record ends up with no rain, snow, wind speed or bearing. Apart from the two loops, nothing in between ties the day key to anything else, so the two mistakes do not cancel.

The sunrise and sunset are computed from the same calendar, so they belong to a day in January 1970 at the location. The isNight test then compares time, which is entry.getTime() in seconds, with startOfToday, endOfToday and startOfTomorrow, which are millisecond values from getTimeInMillis. For a 1970 date those milliseconds happen to lie around the same magnitude as a present-day seconds value. The result of the comparison is a coincidence of magnitudes, not a judgement about whether the hour is dark, so hourly icons flip to night or day variants more or less arbitrarily. The daily sunrise and sunset are stored as startOfToday / 1000L and endOfToday / 1000L. That is the right seconds scale, but for the wrong date.

The fix is to convert seconds to milliseconds wherever a seconds value meets the calendar or a millisecond sunrise value, and to stop dividing it a second time when building the daily record. I considered the opposite direction: store entry times in milliseconds and divide only where needed. I reject it. The hourly entries' seconds scale is visible to whatever consumes the WeatherResult, and the daily sunrise and sunset are already in seconds. Changing the hourly unit would move the problem onto every consumer. Keeping seconds as the one scale for stored times and converting at the few points of contact is the smaller and safer correction.

Both passes must derive the same day key from a seconds value. I therefore put that conversion in one small private method, dayOfMonthForSeconds. It sets the calendar from seconds times 1000 and returns Calendar.DAY_OF_MONTH, and the hourly loop and the second pass both call it. If one pass multiplied and the other did not, the tallies would again miss their records, and a single helper makes that drift harder.

In the loop, the helper call replaces both the setTimeInMillis line and the later calendar.get(5). The calendar is still left set to the hour's instant, which the sunrise and sunset calculation relies on. The symbol counting in between does not touch the calendar, so computing day1 a few lines earlier changes nothing there. The existing calendar.set(5, day1 + 1) for the next sunrise still works, and its comment about later resets stays true, because the helper resets the calendar each time.

For the night test I scale the hour's time up to milliseconds rather than scaling the three sunrise values down. The sunrise values come straight from getTimeInMillis, and one multiplication on a single variable is the least intrusive change.

With the new lines, the same 2024-06-15T12:00:00Z hour gives day1 = 15 in a UTC zone. Sunrise and sunset are for 15 June at the location, and isNight compares 1718452800000 with that day's sunrise and sunset in milliseconds. The daily record's time is 1718452800. The second pass passes that value through the helper, gets 15 again, and finds the day's rain, snow and wind. Hours on 16 June now key to 16 and start their own daily record, so the daily list grows to one record per real day.

The cached first-day high needs care. getTempMaxForDay and saveTempMaxTime are keyed by dailyForecast1.getTime(). Today that value is the seconds value divided by 1000, and it is what has been written to storage. If I passed the corrected seconds value straight through, highs saved before the change would carry times on a different scale. Whatever getTempMaxForDay does with them, it would probably stop recognising them. I keep the stored scale: the loop's lookup and save, and the after-loop fallback, all pass getTime() / 1000L. For the same hour this is exactly the number those calls receive today, so the cached high behaves as before while the daily record carries its proper time. A comment at the lookup explains why the division stays.

The first-day check compares dailyPartData.get(day1).getTime() with the startDay record's time. Both now hold seconds values from the same source, so equality still identifies the first day. Because days now split correctly, the comparison for a later day fails as it should. Those days take a plain maximum instead of all hours funnelling through the cached-high branch, which is what the existing comment describes.

There is an edge case with day-of-month keys. They carry no month, so in principle a 31 could collide with a later 31. A met.no forecast covers well under a month, so real days never collide, and the comment saying the key carries no month stays accurate. Daylight saving shifts are handled by the calendar in the location's zone once it receives a real instant. The symbol tally behaviour is unchanged: it still clears only after a day's icon is chosen. It simply happens once per real day now rather than once for nearly the whole forecast.

A caller will notice four things. Daily records have present-day times in seconds instead of 1970 values. There are several daily records instead of one or two. Hourly icons pick night variants from the real sunrise and sunset. Daily rain, snow, wind speed and bearing are now filled in. The provider type, the fallback handling, the alert parsing and the cached payload format are untouched.

A test should feed a small met.no body with instant and next_1_hours blocks spanning two UTC days, parsed for a UTC location. It should check that two daily records come back with times equal to the first hour of each day in seconds. It should check that each record's rain amount equals the sum of that day's hourly precipitation and that each wind speed is the mean of that day's hours. It should also check that an hour at 02:00 at a mid-latitude location maps to a night icon while one at 12:00 does not. A second case should confirm that the cached high is read and saved with the same time argument as before.

@@ -74,6 +74,17 @@
         }
 
         return localTimestamp;
+    }
+
+    /**
+     * Sets the calendar to a time given in whole seconds, as parseTimestamp returns it and as the
+     * hourly and daily records store it, and returns the resulting day-of-month. Both passes of
+     * parseWeather key their per-day maps through this, so an hour and its daily record always
+     * land on the same key.
+     */
+    private int dayOfMonthForSeconds(Calendar calendar, long seconds) {
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -209,9 +220,11 @@
                         // fractional humidity rather than read from the feed.
                         entry.setApparentTemperature(WeatherUnits.heatIndex(entry.getTemperature(), entry.getHumidity()));
                         forecastEntries.add(entry);
-                        // The calendar set here supplies the day-of-month key and the date used
-                        // for sunrise and sunset.
-                        calendar.setTimeInMillis(entry.getTime());
+                        // The entry's time is in seconds, so it is scaled to milliseconds before
+                        // the calendar is set. The calendar set here supplies the day-of-month key
+                        // and the date used for sunrise and sunset. This number is the key for
+                        // every per-day map, so it carries no month.
+                        int day1 = this.dayOfMonthForSeconds(calendar, entry.getTime());
                         String e = entry.getIcon();
                         // Counts the stripped symbol code before mapIconName replaces the entry's
                         // icon.
@@ -221,9 +234,6 @@
                             symbolsMaps.put(entry.getIcon(), 1);
                         }
 
-                        // Field 5 is Calendar.DAY_OF_MONTH. This number is the key for every
-                        // per-day map, so it carries no month.
-                        int day1 = calendar.get(5);
                         Location coords = new Location(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                         TimeZone timeZone = TimeZone.getTimeZone(location.getTimeZone());
                         // Sunrise and sunset for the calendar's date at the location's coordinates
@@ -237,7 +247,9 @@
                         // setTimeInMillis.
                         calendar.set(5, day1 + 1);
                         long startOfTomorrow = (new SunriseSunsetCalculator(new Location(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())), TimeZone.getTimeZone(location.getTimeZone()))).getOfficialSunriseCalendarForDate(calendar).getTimeInMillis();
-                        long time = entry.getTime();
+                        // Sunrise and sunset are in milliseconds while the entry's time is in
+                        // seconds, so the time is scaled up before the comparison.
+                        long time = entry.getTime() * 1000L;
                         // Night: outside today's daylight and before the next sunrise
                         boolean isNight = (time < startOfToday || time >= endOfToday) && time < startOfTomorrow;
                         // Looks up the legacy code for the stripped symbol in
@@ -294,7 +306,9 @@
                             dailyForecast1 = new ForecastEntry();
                             dailyForecast1.setTemperatureMax(Double.NaN);
                             dailyForecast1.setTemperatureMin(Double.NaN);
-                            dailyForecast1.setTime(entry.getTime() / 1000L);
+                            // Same seconds scale as the hourly entries and the daily sunrise and
+                            // sunset below.
+                            dailyForecast1.setTime(entry.getTime());
                             dailyForecast1.setWindSpeed(Double.NaN);
                             dailyForecast1.setSunriseTime(startOfToday / 1000L);
                             dailyForecast1.setSunsetTime(endOfToday / 1000L);
@@ -327,11 +341,14 @@
                             if(((ForecastEntry)dailyPartData.get(day1)).getTime() != ((ForecastEntry)dailyPartData.get(startDay)).getTime()) {
                                 dailyForecast1.setTemperatureMax(entry.getTemperature());
                             } else {
-                                tempMaxForDay = this.getTempMaxForDay(location, dailyForecast1.getTime());
+                                // The stored high's time keeps the scale it has always been saved
+                                // with, a thousandth of the record's time in seconds, so highs
+                                // already saved keep matching.
+                                tempMaxForDay = this.getTempMaxForDay(location, dailyForecast1.getTime() / 1000L);
                                 if(entry.getTemperature() > tempMaxForDay || Double.isNaN(tempMaxForDay)) {
                                     dailyForecast1.setTemperatureMax(entry.getTemperature());
                                     this.saveTempMax(location, (float)entry.getTemperature());
-                                    this.saveTempMaxTime(location, dailyForecast1.getTime());
+                                    this.saveTempMaxTime(location, dailyForecast1.getTime() / 1000L);
                                 }
                             }
                         }
@@ -402,9 +419,9 @@
                 weather.setCurrent(currentWeather);
                 DailyForecast forecast = new DailyForecast();
                 // A first-day maximum still NaN, because no hour beat the stored high, takes the
-                // stored high.
+                // stored high, looked up with the same time scale the loop saves it with.
                 if(Double.isNaN(((ForecastEntry)dailyEntries.get(0)).getTemperatureMax())) {
-                    ((ForecastEntry) dailyEntries.get(0)).setTemperatureMax(this.getTempMaxForDay(location, ((ForecastEntry) dailyEntries.get(0)).getTime()));
+                    ((ForecastEntry) dailyEntries.get(0)).setTemperatureMax(this.getTempMaxForDay(location, ((ForecastEntry) dailyEntries.get(0)).getTime() / 1000L));
                 }
 
                 // Second pass: each daily record receives the day's rain and snow sums, mean wind
@@ -414,9 +431,8 @@
                 while(entry1.hasNext()) {
                     ForecastEntry s = (ForecastEntry)entry1.next();
                     // The per-day maps are looked up by the day-of-month that the calendar gives
-                    // for the daily record's own time.
-                    calendar.setTimeInMillis(s.getTime());
-                    k = calendar.get(5);
+                    // for the daily record's own time, in seconds like the hours that filled them.
+                    k = this.dayOfMonthForSeconds(calendar, s.getTime());
                     if(tempMap.containsKey(k)) {
                         s.setRainAmount((Double)tempMap.get(k));
                     }
